Articles in a topic list often come without a date or an intro. Such rows still keep the empty text views, which leaves a blank gap between the title and the next row. Hide an empty date or intro so the row closes up. A recycled row must show these fields again as soon as its entry has them.

Right now getView always calls setText on the date and intro views with whatever getDate and getIntro return. When either value is null or empty, the TextView shows nothing, but it stays VISIBLE. It still takes its line in the row layout, so entries without an intro look padded with dead space. The values are probably plain strings from the server, and nothing in the binding code treats a missing value differently from a present one.

The simplest fix is a small private helper used for both optional fields. If TextUtils.isEmpty reports the text as empty, the helper clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE again. I could put an inline if/else at each call site instead, but that would repeat the same four lines twice. The helper takes a CharSequence so it fits TextView.setText directly. I leave the title alone, because a row without a title is not a case this list should be shaping itself around.

Visibility must be set on every bind, in both branches. This adapter recycles rows through the ViewHolder tag, so a view collapsed for one entry would otherwise stay hidden when the row is reused for an entry that has a date or intro. The header comment says each row shows a date and intro, so it needs a small update. A test should bind an entry with a null intro and check that the intro view is GONE. It should then bind a second entry with a non-empty intro into the same recycled convertView and check that the intro view is VISIBLE and shows that text.

Take an entry whose intro is null. Today the intro view gets setText(null), shows an empty string and stays VISIBLE. With the change it is GONE. The next entry bound into that row might have the intro "Week 12 tips". Today it simply shows the text. With the change the helper also restores VISIBLE, so the text appears rather than staying collapsed. A date of "" behaves the same way as the null intro.

@@ -1,6 +1,7 @@
 /*
  * Binds KnowledgeListDto entries to rows for a single topic's article list. Each row shows a
- * title, date, intro and a remote title icon. It follows the same pattern as the other library
+ * title, an optional date and intro (collapsed when empty) and a remote title icon. It follows
+ * the same pattern as the other library
  * adapters: inflate adapter_library_type_item once per new row, keep its views in a tagged
  * ViewHolder, rebind data on every getView call, and swap data through setList followed by
  * notifyDataSetChanged.
@@ -8,6 +9,7 @@
 package com.app.sister.adapter.library;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,10 @@
 		// last entry's icon while waiting.
 		holder.i_img.setImageResource(R.drawable.icon_user_default_head);
 		holder.t_title.setText(knowledge.getTitle());
-		holder.textview_date.setText(knowledge.getDate());
-		holder.t_intro.setText(knowledge.getIntro());
+		// Date and intro are optional; empty values collapse their views instead of leaving a gap.
+		// Visibility is set on every bind because a recycled row may have been collapsed before.
+		bindOptionalText(holder.textview_date, knowledge.getDate());
+		bindOptionalText(holder.t_intro, knowledge.getIntro());
 		
 		
 		// The options are rebuilt on every bind with the same square settings and fallback
@@ -88,6 +92,19 @@
 		UniversalImageHelper.getInstance().displayImage(knowledge.getTitleIcon(), holder.i_img, options, new SimpleImageLoadingListener());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the text when present, otherwise hides the view so the row closes up.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
